To put a piece on the mission tab, a caller has to know that 0, 1 and 2 mean particular pieces, that any other number means the magic box, and which values go in the two `Any?` slots. If the index is wrong or two values are swapped, the code still compiles and only fails when the piece composes. Callers in the module should be able to ask for each of the four pieces by name and supply its held inputs with their real types, so the compiler catches such mistakes. Existing constructor calls must keep compiling and show exactly what they show today.

`MissionTabItemContent2` is one class that stands for four different pieces of UI. The `when` in its `invoke` branches on `caseIndex`, and each branch casts `primary` and `secondary` to the types it needs. Index 0 expects a `() -> Unit` and a `MissionTabViewModel`, index 1 a `MissionTabUiModel` and an `(Any?) -> Unit`, index 2 a `BirthdayMission` and an `(Any?) -> Unit`, and everything else a `MissionTabUiModel` and a `MissionTabViewModel`. The header comment says outright that each caller must pair the index with matching values.

The cause of the weakness is the constructor signature. It takes an `Int` and two `Any?` values, so the compiler accepts any combination, and the knowledge of what belongs together exists only in the branches and in comments. The bare numbers make this worse, because neither a call site nor a branch label says which piece is meant. The three function-typed slots are weaker still, since the suppression comment admits that their parameter types cannot be checked at runtime.

Take a caller that wants the birthday banner and writes `MissionTabItemContent2(2, onClick, mission)`, with the two values swapped. Today that compiles, the object is built without complaint, and the failure comes only when the piece composes and `primary as BirthdayMission` meets a function. With a named builder that declares a `BirthdayMission` parameter and an `(Any?) -> Unit` parameter, the same swap is a type error at the call. The correct call builds an object with index 2, the mission in `primary` and the handler in `secondary`, which is what a correct constructor call builds now.

I want one function per piece in the companion object: `effect`, `readyToReceiveScore`, `birthdayBanner` and `magicBox`. Each declares the types its branch casts to, picks the index itself and puts the values in the right slots. The knowledge of the pairing then sits in the class that does the casting, and a caller chooses a piece by name. The numbers become private constants, used by the builders and by the three explicit branches, so a builder and its branch cannot drift apart.

The alternative that the code suggests most strongly is to replace the class with four separate composables or a sealed hierarchy, which would remove the casts altogether. I decide against it because the constructor and its three properties are public, and other files probably build pieces with an index already. Removing that form would force every such place to move at once. Builders on top of the same representation let callers move one at a time, while the constructor keeps accepting what it accepts now. The casts stay, but a value that comes through a builder always has the class its cast expects.

The magic box needs some care, because it has no index of its own: the `else` branch takes it. A caller that passes 3 gets it, and so does one that passes 7. Turning that branch into an explicit 3 would leave 7 without a piece, which is a change in behaviour that nobody asks for. So `else` stays, the `magicBox` builder uses 3 as its fixed index, and a comment above the branch explains why the constant does not appear as a label. An object built with 7, a `MissionTabUiModel` and a `MissionTabViewModel` still reaches the same branch afterwards.

The builders cover the two values held by the object but not the argument passed to `invoke`, which stays `Any?`. For the effect that argument is the current `MissionTabUiModel?`, and for the magic box it is a `LazyItemScope`. Giving it a type would mean a different `invoke` per piece, which leads back to the hierarchy I have just ruled out. Instead, the comment on each builder states what to pass in that later call, or that the argument is not used. This part of the contract therefore remains a matter of documentation, and a wrong argument there can still fail its cast.

For the handlers of the score content and the banner I use `(Any?) -> Unit`, exactly the type the branches cast to. A narrower parameter would be more convenient for a caller whose handler accepts only one action type, but nothing in these branches guarantees which values the handler receives. The cost is that a handler with a narrower parameter type does not fit the builder directly, because function types are contravariant in their parameters. Such a caller has to wrap its handler and decide there what to do with other values, which is the check that the unchecked cast skips today.

The builders are `internal` rather than public. Their signatures mention `MissionTabUiModel`, `MissionTabViewModel` and `BirthdayMission`, and a public function may not expose a type with narrower visibility. `internal` compiles whether those types are public or internal, and it suits code whose callers probably all live in the same module. The constants are private, because no caller needs to handle the numbers once the builders exist.

Two comments have to follow. The header currently puts the pairing duty on every caller, which is no longer right for a caller that goes through a builder, so it should limit that duty to direct use of the constructor. The comment above the class should point readers to the companion functions first, since the constructor is otherwise the most obvious way in.

A test should pin the mapping, because that is the only logic added. For each builder it should check that `caseIndex` is 0, 1, 2 or 3 respectively, written as literals so that an accidental renumbering shows up, and that `primary` and `secondary` are the same instances that were passed in. It is also worth composing one piece built through the constructor with an index such as 7, to fix the fact that unlisted indexes still show the magic box. Swapped inputs need no runtime test, since they no longer compile through the builders.

@@ -2,8 +2,9 @@
  * Composes one of four mission-tab pieces chosen by caseIndex. The constructor's two untyped slots
  * and the call argument are cast to the types that piece needs. Case 0 runs the tab's side effect,
  * case 1 shows the ready-to-receive-score content, case 2 shows the birthday banner, and any other
- * index shows the magic box section. A value of the wrong class fails its cast when the piece
- * composes, so each caller must pair the index with matching values.
+ * index shows the magic box section. The companion functions build each piece from typed inputs and
+ * choose the index themselves. The constructor checks nothing: a value of the wrong class fails its
+ * cast when the piece composes, so a caller using it must pair the index with matching values.
  */
 package com.cytario.club.presentation.tab.mission
 
@@ -23,6 +24,7 @@
 import com.cytario.services.club.domain.club.entities.BirthdayMission
 
 // Mission tab content pieces; [caseIndex] picks the piece, [primary] and [secondary] hold its inputs.
+// Prefer the companion functions to the constructor: they name the piece and type its inputs.
 class MissionTabItemContent2(val caseIndex: Int, val primary: Any?, val secondary: Any?) {
     /**
      * The suppression covers the casts to function types, whose parameter types cannot be checked
@@ -32,7 +34,7 @@
     @Composable
     operator fun invoke(argument: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_EFFECT -> {
                 val uiModel = argument as MissionTabUiModel?
                 val event = primary as () -> Unit
                 val viewModel = secondary as MissionTabViewModel
@@ -44,7 +46,7 @@
                     missionTabEffect(uiModel, event, viewModel)
                 }
             }
-            1 -> {
+            CASE_READY_SCORE -> {
                 val uiModel = primary as MissionTabUiModel
                 val onAction = secondary as (Any?) -> Unit
                 // The take-score click goes through a MissionTabCallback that is remembered per
@@ -56,13 +58,15 @@
             }
             // This case reads only primary and secondary, and secondary is passed straight through
             // as the banner's click handler.
-            2 -> BirthdayBannerContainer(
+            CASE_BIRTHDAY_BANNER -> BirthdayBannerContainer(
                 modifier = Modifier.padding(
                     vertical = currentProDimensions().itemSpacing,
                 ),
                 birthdayMissionInfo = primary as BirthdayMission,
                 onActionClick = secondary as (Any?) -> Unit,
             )
+            // CASE_MAGIC_BOX is not a label of its own, because every index that is not listed above
+            // shows the magic box section.
             else -> {
                 val uiModel = primary as MissionTabUiModel
                 val viewModel = secondary as MissionTabViewModel
@@ -101,4 +105,49 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_EFFECT = 0
+        private const val CASE_READY_SCORE = 1
+        private const val CASE_BIRTHDAY_BANNER = 2
+        private const val CASE_MAGIC_BOX = 3
+
+        /**
+         * The tab's side effect. Invoke the piece with the current [MissionTabUiModel], or with
+         * null while there is none.
+         */
+        internal fun effect(
+            event: () -> Unit,
+            viewModel: MissionTabViewModel,
+        ) = MissionTabItemContent2(CASE_EFFECT, primary = event, secondary = viewModel)
+
+        /**
+         * The ready-to-receive-score content. The argument passed to invoke is not used.
+         */
+        internal fun readyToReceiveScore(
+            uiModel: MissionTabUiModel,
+            onAction: (Any?) -> Unit,
+        ) = MissionTabItemContent2(CASE_READY_SCORE, primary = uiModel, secondary = onAction)
+
+        /**
+         * The birthday banner. The argument passed to invoke is not used.
+         */
+        internal fun birthdayBanner(
+            birthdayMission: BirthdayMission,
+            onActionClick: (Any?) -> Unit,
+        ) = MissionTabItemContent2(
+            CASE_BIRTHDAY_BANNER,
+            primary = birthdayMission,
+            secondary = onActionClick,
+        )
+
+        /**
+         * The magic box section. Invoke the piece with the [LazyItemScope] of the list item that
+         * shows it.
+         */
+        internal fun magicBox(
+            uiModel: MissionTabUiModel,
+            viewModel: MissionTabViewModel,
+        ) = MissionTabItemContent2(CASE_MAGIC_BOX, primary = uiModel, secondary = viewModel)
+    }
 }
